A point payment started while an earlier one from the same payer is still waiting on the server goes through the whole flow a second time. A double tap or a repeated call from the page fetches a second dynamic key and submits the order again. It also overwrites the shared source component id and produces two result notifications. Until the running payment has reported success or failure, further pay requests on the same instance should be ignored. Once it has reported, a new payment must be accepted as it is today.

Today payCert does three things every time it is called. It reads uid, order_id, source_component_id and point_name from the cert. It writes the component id into the static PayResultNotification.mSourceComId. Then it calls queryDynamicKey. When the key arrives, onHttpSuccess builds a PointRequestParam, signs it and calls payPointOrder. The inner callback then reports onPaySuccess or onPayFail depending on isResult, or onPayFail on a transport failure. Nothing records that a payment is already under way, so a second payCert call on the same instance starts a second, independent chain.

Take an example: two calls with uid "u1", order_id "o1" and the same point_name, the second arriving while the first is still waiting for its key. Under the present lines both calls set mSourceComId, both query a key, and both submit a PointRequestParam for "o1". Two results are reported, and at least one of them is probably a failure for an order already paid. If the two calls carry different source_component_id values, the first payment's result is reported under the second call's id, because mSourceComId is overwritten before the first callback runs. That second problem is the reason the guard has to sit at the very top of payCert, before the static field is touched.

The outcome I want is that only one payment runs at a time per instance. A call made while a payment is in flight returns without doing anything. The guard is released exactly when that payment reports its result. I do not report a failure for the ignored call. onPayFail only takes the context and works against the shared mSourceComId, so a failure notification there would look to listeners like the running payment had failed.

For the flag I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean checked and then assigned. payCert and the callbacks probably all run on the UI thread, but nothing here guarantees it, and compareAndSet makes the check and the claim one step at no real cost. This needs the java.util.concurrent.atomic import. The field is final and starts false, so a freshly constructed GoldCoinPay behaves as it does now on its first call. PaymentHelper constructs it with just a context, and that constructor stays as it is.

Releasing the guard has to happen on every path that ends a payment. There are four such paths: the key request fails, the pay request fails, the pay request succeeds with isResult false, or it succeeds with isResult true. Four scattered set(false) calls would be easy to miss on one path later. So I route all four through two small private methods, finishPaySuccess and finishPayFail. Each clears the flag and then calls the same PayResultNotification method as before with mContext. Clearing before notifying matters: if a listener reacts to the result by starting another payment straight away, that call finds the guard free instead of being silently dropped.

What stays the same is the observable behaviour of a single payment. The same requests go out in the same order with the same PointRequestParam and key. Both callbacks still attach payServer's dialog, and each outcome still produces the same single notification it produces now. The isResult decision is untouched; only the call that reports it is wrapped. The header comment describes the flow and gets a sentence about the single in-flight payment so that it stays accurate.

One edge case I leave alone on purpose. If queryDynamicKey or payPointOrder throws synchronously instead of calling back, or data is null in the key callback, the guard stays set and later calls on that instance are ignored. The present code reports no result at all in those cases either. Handling them would mean catching exceptions that currently propagate, which changes error behaviour this task does not ask about. Whether PaymentHelper keeps one GoldCoinPay across payments or creates one each time still has to be checked. If it creates a new one per payment, that case cannot block a later payment anyway.

With the new lines, the example runs differently. The first call claims the flag, sets mSourceComId and starts the key request. The second call fails compareAndSet and returns at once: mSourceComId keeps the first call's id, no second key is fetched, and "o1" is submitted once. When the pay response comes back with isResult true, finishPaySuccess clears the flag and reports success once. A third call made after that claims the flag normally and runs the full flow.

A test should pin down three things. Two payCert calls before any callback fires must produce exactly one queryDynamicKey. A call made after each of the four outcomes must be accepted again. The flag must already be clear by the time the notification listener runs. A further check should show that the ignored call leaves mSourceComId at the first call's value.

@@ -3,7 +3,9 @@
  * decrypts before onHttpSuccess runs, and payPointOrder then submits a PointRequestParam built
  * with that key. A failure at either stage, or a result whose isResult is false, is reported as a
  * pay failure; only a true result reports success. One PaymentServer, created in the constructor,
- * serves both calls, and both callbacks attach its dialog.
+ * serves both calls, and both callbacks attach its dialog. Only one payment runs at a time: a
+ * payCert call made while an earlier one is still waiting on either server call is ignored, and
+ * the guard is released just before that earlier payment reports its result.
  */
 package com.nd.sdp.android.ndpayment.inf.impl;
 
@@ -18,9 +20,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoldCoinPay extends BasePayCoin {
     private Context mContext = null;
     private PaymentServer payServer = null;
+    // True from the moment payCert starts a payment until that payment reports success or failure.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public GoldCoinPay(Context con) {
         this.mContext = con;
@@ -31,6 +37,12 @@
     }
 
     public void payCert(MapScriptable<String, Object> params) {
+        // A second call while a payment is in flight would fetch another key, submit the order
+        // again and overwrite the shared component id; ignore it and let the running payment
+        // report its own result.
+        if (!this.mPaying.compareAndSet(false, true)) {
+            return;
+        }
         // All four values are cast to String from the cert; a missing key becomes null and is
         // passed on unchecked.
         final String uid = (String) params.get("uid");
@@ -61,21 +73,32 @@
 
                     public void onHttpSuccess(PointPayResultInfo dataPoint) {
                         if (dataPoint.isResult()) {
-                            PayResultNotification.onPaySuccess(GoldCoinPay.this.mContext);
+                            GoldCoinPay.this.finishPaySuccess();
                         } else {
-                            PayResultNotification.onPayFail(GoldCoinPay.this.mContext);
+                            GoldCoinPay.this.finishPayFail();
                         }
                     }
 
                     public void onHttpFail(Exception e) {
-                        PayResultNotification.onPayFail(GoldCoinPay.this.mContext);
+                        GoldCoinPay.this.finishPayFail();
                     }
                 }.initDialog(GoldCoinPay.this.payServer.getDialog()));
             }
 
             public void onHttpFail(Exception e) {
-                PayResultNotification.onPayFail(GoldCoinPay.this.mContext);
+                GoldCoinPay.this.finishPayFail();
             }
         }.initDialog(this.payServer.getDialog()));
     }
+
+    // The guard is cleared before notifying so that a listener may start the next payment at once.
+    private void finishPaySuccess() {
+        this.mPaying.set(false);
+        PayResultNotification.onPaySuccess(this.mContext);
+    }
+
+    private void finishPayFail() {
+        this.mPaying.set(false);
+        PayResultNotification.onPayFail(this.mContext);
+    }
 }
